The font list in the bubble text dialog only ever shows a generic numbered sample, " Font Preview - 1", " Font Preview - 2" and so on, for every typeface. Someone picking a font for a speech bubble cannot see how their own words look in each font. They have to apply a font to find out. The adapter should be able to show a chosen piece of text on every row instead, kept on one line per row. Clearing that text should bring back the numbered labels. Selection highlighting and the default labels must stay exactly as they are today.

Today the row text is fixed inside getView. Each row gets its item's typeface from fontProvider.getTypeface(item). Its text is always " Font Preview - " followed by position + 1, so position 0 reads " Font Preview - 1". Nothing outside the adapter can influence what a row says. Only the typeface varies, and the selection colour from hashMapSelected. The adapter's whole job is to let someone compare fonts, and the numbered sample is a weak basis for that comparison. What matters in a bubble is the text the user typed, with its own letters, widths and punctuation.

The adapter is built in BubbleInputDialog with a context, the font list and a FontProvider. That dialog later calls makeAllUnselect when a row is picked. The dialog is also where the user types the bubble text, so it is the natural place to pass that text on. That means I need a public way to set the preview text after construction, because the text changes while the list is already showing. A constructor argument alone would not do. I add a setter and a matching getter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows pick up the new text at once. This differs from makeAllUnselect, which leaves redrawing to the caller. I think that is right here. The whole reason to set the text is to see it, and a caller updating it on every keystroke should not also have to remember the redraw.

I keep the existing constructor untouched and do not add an overload. The one call site that constructs the adapter must keep compiling and behaving as it does now. The new field defaults to null, and null means "use the numbered labels". An adapter nobody configures therefore renders exactly " Font Preview - n" as before, leading space included.

The text needs some cleaning before it is shown. Bubble text can contain line breaks, and the rows are laid out from text_list_item, which is probably a single-line item. Multi-line text would either be clipped or make rows uneven in height, so I collapse every run of whitespace to a single space and trim the ends. A string that is blank after trimming, such as "   " or "\n", is treated like null. A row showing nothing in a fancy typeface is useless, and the numbered label is the better fallback. If the cleaned value equals the current one, the setter returns early without redrawing. A user typing a trailing space, for example, should not trigger a pointless refresh.

I move the label choice out of getView into a small private helper that takes the position. It returns the preview text when one is set and otherwise builds the numbered label. The comment about rows being numbered from 1 moves with it, since it describes that branch. getView then only sets the typeface and the text from the helper. The colouring by hashMapSelected stays directly after it, unchanged, so a selected row still turns #78e4ff and the rest stay #000000 whichever text is shown.

Take a concrete case. With no preview text set, position 2 renders " Font Preview - 3", both now and after the change. After setPreviewText("Hello\n  world ") the cleaned value is "Hello world". Every row, position 0 and position 2 alike, shows "Hello world" in its own typeface instead of " Font Preview - 1" and " Font Preview - 3". If the dialog then calls setPreviewText("  "), the value becomes null and position 2 is back to " Font Preview - 3".

One point is worth noting and deliberately leaving alone. When a preview text is set, the rows no longer carry a number, so two fonts that look alike are harder to tell apart by label. That is the trade the feature asks for. Clearing the text restores the numbers. I also leave the selection map as it is. It is still sized from the construction-time list, and this feature neither adds nor removes rows, so it does not touch that assumption.

The class header comment currently says each row draws a numbered sample line. That is no longer always true, so I extend it to say that a set preview text replaces the numbered label on every row. The new public methods get Javadoc stating the whitespace collapsing, the blank-means-default rule, and that the setter redraws the list.

A test should pin down the contract at the adapter level. A fresh adapter has a null preview text and renders " Font Preview - 1" for position 0. After setting "Hello\n  world ", getPreviewText returns "Hello world" and every position renders that string. Setting "  " or null returns getPreviewText to null and restores the numbered labels. The selected row's colour is the same with and without preview text, which shows the feature did not disturb makeAllUnselect's effect. It would also help to check that setting the same cleaned text twice leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists font previews, each row drawing a numbered sample line in its own typeface from
- * FontProvider, and tracks one chosen row. hashMapSelected holds a flag per index, all false at
+ * FontProvider, and tracks one chosen row. When a preview text is set, every row shows that text in
+ * its typeface instead of the numbered line. hashMapSelected holds a flag per index, all false at
  * start; makeAllUnselect sets exactly one true, and getView colours that row's text light blue and
  * the rest black. The map is filled only for the list size given at construction.
  */
@@ -24,6 +25,8 @@
     private final LayoutInflater inflater;
     private final FontProvider fontProvider;
     public HashMap<Integer, Boolean> hashMapSelected;
+    // Text shown on every row instead of the numbered label; null means the numbered label is used.
+    private String previewText;
 
     public FontsAdapter(Context context, List<String> list, FontProvider fontProvider) {
         super(context, 0, list);
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * Shows text on every row in place of the numbered label, so each font can be judged on the
+     * words it will actually draw. Line breaks and runs of whitespace collapse to single spaces to
+     * keep each row on one line; null or blank text restores the numbered labels. The list is
+     * redrawn when the shown text changes.
+     */
+    public void setPreviewText(String text) {
+        String cleaned = null;
+        if (text != null) {
+            cleaned = text.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                cleaned = null;
+            }
+        }
+        if (cleaned == null ? previewText == null : cleaned.equals(previewText)) {
+            return;
+        }
+        previewText = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown on every row, or null while rows show their numbered labels.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,16 +95,26 @@
         }
 
         String item = getItem(position);
-        // Rows are numbered from 1, so position 0 reads as Font Preview - 1.
-        String string = Integer.toString(position + 1);
         holder.textView.setTypeface(fontProvider.getTypeface(item));
-        holder.textView.setText(" Font Preview - " + string);
+        holder.textView.setText(buildLabel(position));
         if (hashMapSelected.get(position)) {
             holder.textView.setTextColor(Color.parseColor("#78e4ff"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#000000"));
         }
         return convertView;
+    }
+
+    /**
+     * Text for the row at position: the preview text when one is set, otherwise the numbered label.
+     */
+    private String buildLabel(int position) {
+        if (previewText != null) {
+            return previewText;
+        }
+        // Rows are numbered from 1, so position 0 reads as Font Preview - 1.
+        String string = Integer.toString(position + 1);
+        return " Font Preview - " + string;
     }
 
     private static class ViewHolder {
